The market codes and their credentials live in two separate lists inside the key chain, one for keys and one for secrets, and only a comment asks that they match. A market entered in one list but not the other yields a key with no secret, or the reverse, and nothing flags it. Both lists are also rebuilt for every key chain created. We want each market's key and secret recorded together, in a single place set up once. Results for the five existing codes, and for unknown or null codes, must stay exactly as they are.

The constructor does two independent lookups. It asks keysMap for the country code and stores the answer in currentKey, then asks secretsMap for the same code and stores that in currentSecret. The two maps repeat the same five codes, and the only thing that keeps them aligned is the comment above them, which says they must list the same codes or getKey and getSecret disagree.

That comment describes a trap more than a design. If I add a sixth market to keysMap and forget secretsMap, everything compiles, the constructor finishes normally, and the object holds a real key beside a null secret. The tracker passes both values straight into one credentials call, so a half-filled pair would only show itself further along, away from the line that caused it. A key and a secret only make sense together here, so the data should be stored that way.

There is a second awkwardness in the same lines. Both maps are instance fields written with double braces, so each new MParticleKeyChain creates two anonymous HashMap subclass objects and performs ten puts in order to answer two gets. The maps then stay attached to the object for as long as it lives, although nothing in the constructor needs them after the lookups. The contents come entirely from constants and do not depend on the country code, so there is no reason for them to belong to an instance.

I want one static table from country code to a small private value that carries the key and the secret. I call the value Credentials and give it two final fields and a constructor that takes both, so an entry cannot be written without supplying the two halves. The table is filled in a static block with five puts, one per market, and every instance reads the same table. Making the existing maps static would cure the repeated construction but leave the duplicated code lists, which is the more important half of the problem.

I also consider an enum with one constant per market. It would bind the values just as well, but looking up by the lower-case code would then need a loop or a second map, plus care with codes that match nothing. A plain map keeps the exact, case-sensitive lookup that exists today and needs no new import, since HashMap and Map are already what the present fields use. I fill it from a static block instead of double braces, so no anonymous subclass is left over.

The one place where behaviour could slip is a code with no entry. Today each get returns null by itself and both fields end up null. With a single table the get returns a null Credentials, and reading key from it directly would throw. The constructor therefore checks the result for each field and assigns null when nothing is found. A null country code takes the same route, because HashMap accepts null as a lookup argument and simply finds no such entry.

Taking "uk" as an example, the present lines fetch API_KEY_UK from the first map and API_SECRET_UK from the second. The new lines fetch one entry that holds those same two constants and copy each into its field, so the getters return what they return now. For "AU" in upper case, both present lookups miss and both fields are null; in the new lines the single lookup misses and both fields are null again. Callers see no difference in either case, and the public constructor and the getters keep their signatures.

Sharing the table between instances raises the question of threads. The map is private, is filled completely during class initialization and is never written afterwards, so concurrent reads are safe without any locking. The comment at the top of the file speaks of two hash maps and has to change to describe one shared table; the comment over the maps goes away together with the rule it was asking people to remember.

Credentials takes two strings in a row, so swapping key and secret in one put would still compile. A test should therefore check, for each of the five codes, that getKey and getSecret return that market's own values in the right order. It should also pin that "gb", "AU" and null give null from both getters without throwing, since that is the part the new null check is responsible for.

@@ -1,8 +1,8 @@
 /*
  * Picks the key and secret for a market country code and holds them for the object's lifetime. The
- * constructor reads both values from two hash maps filled with the same five codes: "au", "uk",
- * "ie", "na" and "nz". Any other code, a different case such as "AU", or null leaves both getters
- * returning null.
+ * constructor looks the pair up in one table shared by all instances, which lists five codes: "au",
+ * "uk", "ie", "na" and "nz". Any other code, a different case such as "AU", or null leaves both
+ * getters returning null.
  */
 package com.dranotix.mobile.android.library.tracking;
 
@@ -42,25 +42,18 @@
     private final String currentSecret;
 
     /**
-     * Field initializers run before the constructor body, so both maps are filled by the time it
-     * reads them. Each double-brace map is an anonymous HashMap subclass built per instance. The
-     * key map and the secret map must list the same codes, or getKey and getSecret disagree.
+     * Filled once during class initialization and only read afterwards. Each entry binds a country
+     * code to its key and secret together, so a market cannot be listed with only one of them.
      */
-    private Map<String, String> keysMap = new HashMap<String, String>() {{
-        put(COUNTRY_CODE_AU, API_KEY_AU);
-        put(COUNTRY_CODE_UK, API_KEY_UK);
-        put(COUNTRY_CODE_IE, API_KEY_IE);
-        put(COUNTRY_CODE_NA, API_KEY_NA);
-        put(COUNTRY_CODE_NZ, API_KEY_NZ);
-    }};
+    private static final Map<String, Credentials> CREDENTIALS = new HashMap<String, Credentials>();
 
-    private Map<String, String> secretsMap = new HashMap<String, String>() {{
-        put(COUNTRY_CODE_AU, API_SECRET_AU);
-        put(COUNTRY_CODE_UK, API_SECRET_UK);
-        put(COUNTRY_CODE_IE, API_SECRET_IE);
-        put(COUNTRY_CODE_NA, API_SECRET_NA);
-        put(COUNTRY_CODE_NZ, API_SECRET_NZ);
-    }};
+    static {
+        CREDENTIALS.put(COUNTRY_CODE_AU, new Credentials(API_KEY_AU, API_SECRET_AU));
+        CREDENTIALS.put(COUNTRY_CODE_UK, new Credentials(API_KEY_UK, API_SECRET_UK));
+        CREDENTIALS.put(COUNTRY_CODE_IE, new Credentials(API_KEY_IE, API_SECRET_IE));
+        CREDENTIALS.put(COUNTRY_CODE_NA, new Credentials(API_KEY_NA, API_SECRET_NA));
+        CREDENTIALS.put(COUNTRY_CODE_NZ, new Credentials(API_KEY_NZ, API_SECRET_NZ));
+    }
 
     /**
      * The lookup is exact and case-sensitive: "uk" selects API_KEY_UK and API_SECRET_UK, while
@@ -68,8 +61,9 @@
      */
     public MParticleKeyChain(String countryCode) {
         // we need to get the api/secret for the given country code
-        currentKey = keysMap.get(countryCode);
-        currentSecret = secretsMap.get(countryCode);
+        Credentials credentials = CREDENTIALS.get(countryCode);
+        currentKey = credentials != null ? credentials.key : null;
+        currentSecret = credentials != null ? credentials.secret : null;
     }
 
     public String getKey() {
@@ -79,4 +73,14 @@
     public String getSecret() {
         return currentSecret;
     }
+
+    private static final class Credentials {
+        final String key;
+        final String secret;
+
+        Credentials(String key, String secret) {
+            this.key = key;
+            this.secret = secret;
+        }
+    }
 }
